The order tracking screen copes badly with incomplete order data. A successful response without a data list, a failed response without a message, or an order or status entry with a missing or malformed date crashes it. An empty order list or an address without two coordinates leaves the customer with no explanation.

The screen should stay open and show whatever it has. It should say so when the order or its delivery location is unavailable, use readable text for missing dates, and show unparseable dates as received. A missing customer location must not break driver updates.

The observer in initViewModel treats status 200 as proof that the payload is complete. It reads `response.data!!`, so a success response with no list ends in a NullPointerException right after the progress dialog is dismissed. The failure branch has the same flaw: it passes `response.message!!` to showSnackBar, so a failure that carries no message crashes the screen at the moment it should explain itself. These are the first two cases to fix.

An empty list is quieter but no better for the customer. The body of `if (orderDetails.isNotEmpty())` is skipped and that condition has no else branch, so the dialog closes and nothing else happens. From the customer's side, a null list and an empty list mean the same thing: there is no order to show. I therefore take the first element with `response.data?.firstOrNull()` and let both cases lead to one snackbar, "No details were found for this order."

For the failure branch I keep the server's message whenever it has visible text, because it is more specific than anything the screen can say. Only a null or blank message gives way to "The order details could not be loaded. Please try again later." A blank message does not crash today, but it produces a snackbar with nothing useful in it, so it belongs with the null case. The status test itself stays exactly as it is.

The coordinates need separate treatment. Today customerLatLng is assigned only when the list has exactly two entries, and any other size is passed over in silence. Each entry also goes through `toFloat().toDouble()`. If the entries are text, which the conversion suggests but which I still have to check in the model, an entry such as an empty string throws NumberFormatException. That exception would take down the whole screen, although the order summary has nothing to do with the map point.

I move this work into setCustomerLocation, which returns once it has a point and otherwise shows "The delivery location of this order is not available." I keep the two-entry rule, the index order and the conversion through Float, so a usable address gives the same LatLng as before. Catching NumberFormatException is safer here than switching to a nullable conversion, since that would only compile if the entries really are strings. The catch works for text and is harmless for numbers.

A missing delivery point should not stop the rest of the screen. After setCustomerLocation, the observer still calls checkLocationPermission and then setUpView, in the same order as now. I considered not asking for the map at all when there is no destination, but today an address with one coordinate still leads to the permission check. The driver's position can be useful on its own, so I keep that behaviour.

Leaving the point unset has a consequence in setMarker. There the condition is only `!isRouteSet`, and the block reads the lateinit customerLatLng, which throws UninitializedPropertyAccessException if no address was accepted. Tolerating a bad address in one place while failing on it in another would only move the crash. The condition therefore also asks whether customerLatLng is initialized. Whether live updates currently reach setMarker still has to be checked, but the method should be correct for when they do.

I deliberately leave isRouteSet false while the point is missing. If the order observer later delivers a usable address, the next driver update can still place the customer marker, and only then does the flag flip. Setting the flag on the first update regardless would lose the marker for good. The comment there and the class comment both say that the customer point must already be set, so both have to describe the new rule instead.

In setUpView the delivery date has two weak spots. `orderDetail.deliveryDate!!` fails on null, and getFormattedDate is given a fixed pattern that the string may not match. That helper probably lets a ParseException escape; if it handles the failure itself, my catch simply never runs. A null or blank date becomes "Date not available", and a string that fails to parse is shown as it was received. Raw text is not pretty, but it still tells the customer more than a placeholder would.

The status list has the same problem once per entry, so one bad entry is enough to lose the whole screen. Take an entry whose insertedAt is null: the present loop throws on `insertedAt!!`, while the new loop stores "Time not available" in it and goes on to the next entry. The field never ends up null after the loop, which matters because the status adapter probably displays it directly.

Now take an insertedAt of "2021-03-04T14:30:00Z", which lacks the milliseconds that the pattern requires. Today `format.parse(strDate)` in getLocalDate throws ParseException, and neither that method nor the loop catches it. With the new code getLocalDate returns the same string, so the row reads "2021-03-04T14:30:00Z". With ".000" before the Z, the string parses and shows "Thu, 08:00 PM" in an English locale on a device five and a half hours ahead of UTC, as it does at present.

Returning the input also settles a hazard that the loop's own comment describes. The loop overwrites insertedAt in place, so a list that comes through twice presents "Thu, 08:00 PM" to a parser that expects the full timestamp. Today that second pass throws. If the view model keeps its result across a rotation, which I have not confirmed, that would be an ordinary situation. With the fallback the second pass leaves the text alone, and the fixed text for missing times survives in the same way.

I catch ParseException and NumberFormatException by name rather than wrapping the observer body in one broad catch. A broad catch would hide real programming errors, and it would drop the summary and the status list because of one bad field. The new messages are literals in the code, like the texts that this screen already passes to setSpannable; moving them into string resources would be a sensible later step. Dependency injection provides this activity through trackOrderActivity(), and nothing it injects changes.

Tests should pin each case separately. A 200 response with null data and one with an empty list should both show the not-found text, and a failure with a null message should show the general one, while a non-blank message passes through unchanged. One-entry and unreadable coordinates should still fill the summary. For status times, I would cover null, a string without milliseconds, a valid string, and the same list passed through twice. A driver update without a customer point should add only the driver marker, and a later update with a point should add the customer marker once.

@@ -4,7 +4,8 @@
  * stores the delivery coordinates. Once fine location permission is granted it asks for the map,
  * and when the map is ready it applies the raw style resource. setMarker draws the moving delivery
  * marker and one customer marker from a database snapshot; it shares googleMap, customerLatLng and
- * isRouteSet, so the map must be ready and the customer point set before it runs. Routing
+ * isRouteSet, so the map must be ready before it runs, and it leaves out the customer marker while
+ * no customer point is set. Routing
  * callbacks draw the returned routes as polylines, or show a toast on failure.
  */
 package com.app.gyandiarycustomer.order.ui
@@ -46,6 +47,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import dagger.android.AndroidInjection
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -112,27 +114,30 @@
             orderViewModel.observeOrderDetail(orderId).observe(this) { response ->
                 dismissProgressDialog()
                 // Only status 200 counts as success; any other status, including null, shows the
-                // response message instead.
+                // response message instead, or a general one when the response carries none.
                 if (response.status != null && response.status == 200) {
-                    val orderDetails = response.data!!
                     // Only the first order detail in the list drives the screen.
-                    if (orderDetails.isNotEmpty()) {
-
-                        if (orderDetails[0].deliveryAdress.coordinates.size == 2) {
-                            // Index 0 is read as latitude and index 1 as longitude.
-                            val lat = orderDetails[0].deliveryAdress.coordinates[0].toFloat().toDouble()
-                            val lng = orderDetails[0].deliveryAdress.coordinates[1].toFloat().toDouble()
-                            customerLatLng = LatLng(lat, lng)
-                        }
+                    val orderDetail = response.data?.firstOrNull()
+                    if (orderDetail != null) {
+                        setCustomerLocation(orderDetail)
                         // The map is requested only through the permission callback, so nothing is
                         // drawn on it unless access is granted.
                         checkLocationPermission()
-                        if (orderDetails.isNotEmpty()) {
-                            setUpView(orderDetails[0])
-                        }
+                        setUpView(orderDetail)
+                    } else {
+                        showSnackBar(
+                            "No details were found for this order.",
+                            getString(R.string.alert_title),
+                            false
+                        )
                     }
                 } else {
-                    showSnackBar(response.message!!, getString(R.string.alert_title), false)
+                    showSnackBar(
+                        response.message?.takeIf { it.isNotBlank() }
+                            ?: "The order details could not be loaded. Please try again later.",
+                        getString(R.string.alert_title),
+                        false
+                    )
                 }
             }
         } else {
@@ -156,16 +161,46 @@
         )
     }
 
+    private fun setCustomerLocation(orderDetail: OrderDetail) {
+        val coordinates = orderDetail.deliveryAdress.coordinates
+        if (coordinates.size == 2) {
+            try {
+                // Index 0 is read as latitude and index 1 as longitude.
+                val lat = coordinates[0].toFloat().toDouble()
+                val lng = coordinates[1].toFloat().toDouble()
+                customerLatLng = LatLng(lat, lng)
+                return
+            } catch (e: NumberFormatException) {
+                // An unreadable coordinate is reported below, like a missing one.
+            }
+        }
+        showSnackBar(
+            "The delivery location of this order is not available.",
+            getString(R.string.alert_title),
+            false
+        )
+    }
+
     private fun setUpView(orderDetail: OrderDetail) {
         binding.orderLayout.orderIdTextView.text = getString(R.string.order_id, orderDetail.uniqueId.toString())
         // The delivery date string is parsed with a pattern that treats 'Z' as literal text, then
-        // shown as weekday, day, month and year.
+        // shown as weekday, day, month and year. A missing date gets a fixed text, and one that
+        // does not match the pattern is shown as it was received.
+        val deliveryDate = orderDetail.deliveryDate
         binding.orderLayout.orderDateTextView.text =
-            getFormattedDate(
-                orderDetail.deliveryDate!!,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "EE, dd MMM yyyy"
-            )
+            if (deliveryDate.isNullOrBlank()) {
+                "Date not available"
+            } else {
+                try {
+                    getFormattedDate(
+                        deliveryDate,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "EE, dd MMM yyyy"
+                    )
+                } catch (e: ParseException) {
+                    deliveryDate
+                }
+            }
         setSpannable(binding.orderLayout.itemCountTextView, "No. of Items : ", orderDetail.allProductCount.toString())
         setSpannable(
             binding.orderLayout.totalItemTextView,
@@ -186,13 +221,17 @@
     private fun setOrderStatusAdapter(itemList: List<OrderStatus>, deliveryChampion: DeliveryChampion?) {
 
         // Items are changed in place: the final one is flagged as last, and every insertedAt is
-        // replaced by its formatted local time, so a list passed through here twice would meet the
-        // display format on the second parse.
+        // replaced by its display text. A missing time gets a fixed text, and text that does not
+        // parse is kept, so a list passed through here twice keeps the result of the first pass.
         for (i in 0 until itemList.size) {
             if (i == itemList.size - 1)
                 itemList[i].isLastItem = true
+            val insertedAt = itemList[i].insertedAt
             itemList[i].insertedAt =
-                getLocalDate(itemList[i].insertedAt!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EE, hh:mm a")
+                if (insertedAt.isNullOrBlank())
+                    "Time not available"
+                else
+                    getLocalDate(insertedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EE, hh:mm a")
         }
         binding.rvStatus.setHasFixedSize(true)
         binding.rvStatus.layoutManager = LinearLayoutManager(this)
@@ -210,7 +249,12 @@
         // The input is read as UTC and written out in the device zone; for example 14:30 UTC in a
         // zone five and a half hours ahead becomes "08:00 PM" after the weekday.
         format.timeZone = TimeZone.getTimeZone("UTC")
-        val value = format.parse(strDate)
+        // Text that does not match the initial format is returned unchanged.
+        val value = try {
+            format.parse(strDate)
+        } catch (e: ParseException) {
+            return strDate
+        }
         val localFormat = SimpleDateFormat(targetFormat, Locale.getDefault())
         localFormat.timeZone = TimeZone.getDefault()
         val gmtTime = localFormat.format(value!!)
@@ -273,9 +317,9 @@
         val update = CameraUpdateFactory.newLatLngZoom(location1, 15f)
         googleMap.animateCamera(update)
         val currentLocation = LatLng(lat, lng)
-        // The customer marker is added only on the first update, which relies on customerLatLng
-        // having been set from the order details.
-        if (!isRouteSet) {
+        // The customer marker is added only once, on the first update that finds customerLatLng set
+        // from the order details; without a usable address only the driver is shown.
+        if (!isRouteSet && ::customerLatLng.isInitialized) {
             googleMap.addMarker(
                 MarkerOptions()
                     .position(customerLatLng)
